Every request fetches the request's context document again for each use: once for the registry address, once for the application name, and once more for every configured parameter. The gateway should fetch it once per request and reuse it, so argument assembly stays cheap as parameter counts grow.

`forwardDubbo` runs on every forwarded call. It calls `RequestUtil.getContextDocument()` twice while filling placeholders, once for `zookeeper` and once for `applicationName`. When `getRequestBodyFlag()` is false it calls it again inside the parameter loop, once per `P_ActionUrlParamsConfigEntry`. Nothing in the method changes which document belongs to the request, so every call returns the same object. The lookup is probably a request-scoped or thread-bound read, which is cheap on its own. It sits on the hottest path of the gateway, though, and it is repeated for a value that is already in hand.

The fix is to read the document once, into a local `Document`, before the placeholder substitution. Both `replaceParams` calls and the per-field `get` then use that local. I prefer this to something wider, such as caching the resolved registry address or restructuring the reference cache. Those would touch the reference-creation logic and its cache key, while this keeps every result exactly as it is. The `Document` type is already imported for the body path, so no new import is needed. The existing comment about arguments being read by fieldId from the context document stays true.

Edge cases behave as before. If `getContextDocument()` returns null, `replaceParams` still receives null, and the loop's `get` still fails with the same exception. That exception reaches `callDubboService`, which uses the mock or error fallback. When the body flag is true, the document was already fetched for the placeholders, so reading it once up front adds no work on that branch. A test should check that the registry address, the application name and the argument values all match today's output for a document holding both placeholder values and parameter fields.

Take an API with three context-document parameters and the body flag off. Today that means five fetches per request: two for placeholders and three in the loop. Afterwards it is one fetch, and the argument array is unchanged, for example `[a, b, null]` when the third field is missing. With the body flag on, the count drops from two fetches to one.

@@ -95,8 +95,11 @@
 		paramsType = actionUrlConfigEntry.getDubboParamsType();
 		// Placeholders in the registry address and application name are filled from the request's
 		// context document, so one API entry can reach different registries per request.
-		zookeeper = DocumentUtil.replaceParams(zookeeper,RequestUtil.getContextDocument()) ;
-		applicationName = DocumentUtil.replaceParams(applicationName,RequestUtil.getContextDocument()) ;
+		// The context document is fetched once and reused for these placeholders and for the
+		// per-parameter lookups below, instead of being fetched again for every use.
+		Document contextDocument = RequestUtil.getContextDocument();
+		zookeeper = DocumentUtil.replaceParams(zookeeper,contextDocument) ;
+		applicationName = DocumentUtil.replaceParams(applicationName,contextDocument) ;
 		String version = actionUrlConfigEntry.getDubboVersion();
 		if(AppContext.getDebug()) {
 			LogUtil.debug("调试", "Dubbo服务名:"+applicationName);
@@ -154,7 +157,7 @@
 			for(P_ActionUrlParamsConfigEntry paramConfig:paramConfigs) {
 				String fieldId = paramConfig.getFieldId();
 				paramConfig.getMapFieldId();
-				Object fieldValue = RequestUtil.getContextDocument().get(fieldId);
+				Object fieldValue = contextDocument.get(fieldId);
 				methodParamValues.add(fieldValue);
 			}
 		}else {
